The tip message is always appended on the next pass of the main looper, because the post to the UI thread uses a fixed zero delay. This task runs "after a tip animation", so the new bubble and the scroll to the end can land while the animation is still playing on screen. Callers need a way to ask for the append to wait a given number of milliseconds. A negative wait should be refused when the task is built. A delayed append must not touch an activity that has started finishing. Existing callers must keep today's immediate behaviour.

Today the worker thread builds or reuses the Message, calls clearUnreadStatus, and then creates a Handler on the main looper. It calls postDelayed with a literal 0, and the lambda goes through appendMessageOnUiThread into appendMessage. appendMessage adds a MessageFastItem, scrolls to the last adapter index and removes the pending entry. The surrounding comment explains that the zero delay only defers the work to the main looper. Nothing in the task lets a caller choose when the bubble appears, even though the class describes itself as running after a tip animation.

That hard-coded 0 is why the new item and the jump to the end of the list compete with the animation. SendTipCallback starts this task on a new thread right after deciding on name, isJoker and amount. It has no way to say "show this once the animation has had its time". The Handler is already there and postDelayed already takes a delay, so the missing piece is only a value for that argument and the state to carry it.

I want the delay to be part of the task itself. I will add a final long field, appendDelayMillis, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with a package-private constant NO_APPEND_DELAY of 0L. The call `new SendMessageTask(this, name, isJoker, amount)` in SendTipCallback therefore compiles unchanged, and that caller keeps exactly the behaviour it has now. The constant also gives the zero a name, which is clearer than a bare 0 scattered between constructor and post.

I considered sleeping on the worker thread before posting, since run already executes off the UI thread. That would hold a thread for the whole wait and gain nothing, because postDelayed does the same job on the main looper. Sleeping would also still need the zero path kept separately. A static setting on the activity is the other option the code suggests, given how much state lives on chatActivity. But the delay belongs to a single send, and a per-task value keeps it next to the other per-send inputs: text, joker and amount.

Negative values are the one input that makes no sense. postDelayed would treat them much like zero, but accepting them silently hides a caller's mistake. The new constructor throws IllegalArgumentException with the offending value in the message. It checks before assigning any field, so a bad task is never half built. Zero is allowed and is the default. Every positive value is passed straight to the Handler without clamping, because I see nothing in these lines that suggests an upper bound.

A delay opens a window that does not exist with zero. The user may leave the chat before the posted runnable fires. appendMessage then adds to messageItems and calls scrollToItem on an activity that is going away. chatActivity supports runOnUiThread, so it is probably an Activity, and isFinishing is the natural check for this. I will return early from appendMessage when appendDelayMillis is positive and the activity is finishing. With no delay the old path runs untouched, so I do not change today's timing in any way for current callers.

The early return also skips removePendingMessage. When the activity is finishing, its pending list is probably discarded along with it. Pulling the one entry out of a dying screen buys nothing, and keeping the skip in a single return keeps the logic simple. If the pending list turns out to outlive the activity, that still has to be checked. For this change I keep the behaviour tied to the activity's lifetime.

Two comments become inaccurate and have to follow. The class header says the task "then posts to the main looper". It should now say that the post waits for an optional delay so the tip animation can finish. The comment above postDelayed speaks only of zero delay. It should say the append is deferred by appendDelayMillis, and that with no delay it runs as soon as the looper reaches it. The remark that runOnUiThread then runs it at once because we are already on the UI thread stays true for both cases.

Nothing in message construction changes. Type 100 with the gift name and optional joker extra, and type 101 whose text is String.valueOf(amount), stay as they are. So do the reuse of ownPendingMessage, the chat and channel checks, and the call to clearUnreadStatus, which still happens on the worker thread before the post. Only the moment of the UI append moves, so no stored format or server-facing field is affected.

Two inputs show the difference. With the four-argument constructor, text "rose", joker false and amount 5.0, today's code posts with 0. The bubble with type 100 and text "rose" appears on the next looper pass, and the list scrolls to size minus one. Under the new code the same call delegates with NO_APPEND_DELAY, so it posts with 0 and gives exactly the same result. With the five-argument form, text null, amount 5.0 and a delay of 800, the message gets type 101 and text "5.0" right away on the worker thread. It is added and scrolled to about 800 ms later. If the activity is finishing by then, nothing is added. A delay of -1 fails in the constructor before any thread starts.

A test should confirm that the four-argument constructor leads to a postDelayed call with 0. It should confirm that a positive delay reaches the Handler unchanged, and that a negative delay throws IllegalArgumentException. Under a Robolectric-style looper, it should check that a delayed task adds nothing to messageItems before the delay has elapsed and adds exactly one item afterwards. It should also check that a finishing activity gets no item, no scrollToItem call and no removePendingMessage call when the delay is positive. With zero delay, the finishing check must not suppress the append, since that is today's behaviour.

The changes are small and in one file. They touch the header comment, the constant, the field, the constructor pair, the early return in appendMessage, and the postDelayed call with its comment. Every piece serves the one option of delaying the append.

@@ -1,8 +1,9 @@
 /*
  * Builds or reuses the user's outgoing chat message after a tip animation and appends it to the
  * message list. run executes on a worker thread started by SendTipCallback and prepares the
- * Message there. It then posts to the main looper, where appendMessage adds the item, scrolls to
- * the end and removes the pending entry.
+ * Message there. It then posts to the main looper, optionally after a delay that lets the tip
+ * animation finish first, where appendMessage adds the item, scrolls to the end and removes the
+ * pending entry. A delayed append is dropped if the activity is finishing by then.
  */
 package com.galvivan.live.gui.activities.chatinner;
 
@@ -20,6 +21,12 @@
 
 class SendMessageTask implements Runnable {
 
+    /**
+     * Append delay used when the caller asks for none: the message is appended as soon as the
+     * main looper gets to it.
+     */
+    static final long NO_APPEND_DELAY = 0L;
+
     private final SendTipCallback sendTipCallback;
 
     /**
@@ -31,14 +38,41 @@
 
     private final double amount;
 
+    /**
+     * Milliseconds to wait on the main looper before the message is appended; zero appends as
+     * soon as the looper gets to it.
+     */
+    private final long appendDelayMillis;
+
     SendMessageTask(SendTipCallback sendTipCallback, String text, boolean joker, double amount) {
+        this(sendTipCallback, text, joker, amount, NO_APPEND_DELAY);
+    }
+
+    /**
+     * Same as the four-argument form, but waits appendDelayMillis on the main looper before the
+     * message is appended, so the tip animation can finish first.
+     *
+     * @throws IllegalArgumentException if appendDelayMillis is negative
+     */
+    SendMessageTask(SendTipCallback sendTipCallback, String text, boolean joker, double amount,
+            long appendDelayMillis) {
+        if (appendDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "appendDelayMillis must not be negative: " + appendDelayMillis);
+        }
         this.sendTipCallback = sendTipCallback;
         this.text = text;
         this.joker = joker;
         this.amount = amount;
+        this.appendDelayMillis = appendDelayMillis;
     }
 
     private void appendMessage(Message messageForAdd) {
+        // With a delay the user may have left the chat before this runs; a finishing activity
+        // gets no new item and no scroll. Without a delay the append always happens as before.
+        if (appendDelayMillis > 0 && sendTipCallback.chatActivity.isFinishing()) {
+            return;
+        }
         sendTipCallback.chatActivity.messageItems.add(
                 new MessageFastItem(messageForAdd, sendTipCallback.chatActivity.messageAdapter).withIdentifier(
                         messageForAdd.getDateCreated().getTimeInMillis()));
@@ -104,9 +138,10 @@
                 Handler handler = new Handler(Looper.getMainLooper());
                 Message pendingMessage = message;
 
-                // Posting with zero delay defers the append to the main looper, and runOnUiThread
-                // then runs it at once because it is already on the UI thread.
-                handler.postDelayed(() -> appendMessageOnUiThread(pendingMessage), 0);
+                // The append is deferred to the main looper by appendDelayMillis; with no delay it
+                // runs as soon as the looper gets to it. runOnUiThread then runs it at once
+                // because it is already on the UI thread.
+                handler.postDelayed(() -> appendMessageOnUiThread(pendingMessage), appendDelayMillis);
             }
         }
     }
